The daily click limit misbehaves on bad values. A negative maxClick from the server blocks every click for good, even though 0 already means "no limit". If the device clock is set back after a click, the stored click time lies in the future. The counter then does not reset until the clock passes the day after that click, which can block the user for more than a day. A negative stored count is also taken as it stands. Bad server values and stale stored state should never lock the user out.

Today isClickAllowed reads maxClick from the remote data. It then reads two values from PrefStore, the count under "keyClick" and the time of the last click under "keyClickTime". The count resets to 0 only when getTodayStartMillis() minus the stored time is positive, meaning the last click came before today. After that the method allows the click if maxClick is 0, and otherwise only when click - maxClick < 0.

There are three ways this goes wrong, and they share one cause: the method trusts both the server value and the stored state without checking them. The first is maxClick. The comment says a maxClick of 0 turns the limit off, but only the exact value 0 gets that treatment. Any negative number goes through the subtraction. The count is never below 0 in normal use, so click - maxClick is always positive and the method returns false. A single bad value in the server config would block every click for every user until the config is fixed.

The second is the stored time. The reset test only looks at whether the last click came before the start of today. Suppose a click is stored at some moment on day D and the user then sets the clock back to day D-1. The start of "today" is now earlier than lastTime, so the difference is negative and nothing resets. The count of day D stays in force for the rest of day D-1 and all of day D. If it had reached maxClick, the user is refused for more than a day. A time zone change can shift things the same way, on a smaller scale.

The third is the stored count itself. A negative "keyClick" can only come from corrupted prefs. It does not block anyone, but it gives extra clicks beyond the limit. It is cheap to treat it as a stale count and reset it in the same place.

For the limit, the simplest reading of the comment's intent is that any value that is not a positive limit means "no limit". So the check changes from maxClick != 0 to maxClick > 0, and the comment changes to say "0 or below". I considered returning true early, before touching PrefStore, whenever maxClick <= 0. But that would also skip the daily reset write that happens today when maxClick is 0. I keep the order and only widen the final condition, so the pref side effects for maxClick 0 stay the same.

For the future timestamp, resetting the count alone is not enough. If lastTime stays in the future, every later call also sees lastTime > now and resets the count again. The limit would then be off until the clock catches up, which is the opposite failure. So when lastTime is ahead of System.currentTimeMillis(), I reset the count and also write the current time into "keyClickTime". The next call then sees a time that is not in the future and not before today, and it keeps whatever count builds up. The stored format stays a long in the same key, so nothing that reads it breaks. Whatever records clicks probably still sets its own time and increments the count as before.

The ordinary stale-day path stays as it is. It puts 0 into "keyClick" and applies the editor without touching "keyClickTime", so it writes exactly what it writes now. I add click < 0 to that branch's condition. The future-time branch comes first because it also needs the time write. Keeping the two branches apart makes it clear that only the clock case moves the timestamp.

Some examples with their values. Take maxClick -2 and a stored count of 0. Today 0 - (-2) = 2, which is not below 0, so the method returns false. With the new lines maxClick > 0 fails and the method returns true. Next, take maxClick 3, a stored count of 3 and a last click time on day D, with the clock now on day D-1. Today the difference from the start of D-1 is negative, there is no reset, 3 - 3 = 0, and the click is refused. With the new lines lastTime > now holds. The count becomes 0, "keyClickTime" becomes now, and 0 - 3 < 0, so the click is allowed.

The edge cases that stay as they are: with no stored time the default is 0, so the stale-day branch resets exactly as before. A time from earlier today resets nothing. maxClick 3 with a count of 2 still allows the click and a count of 3 still refuses it, so the example in the comment stays true. Missing data or a null maxClick still returns true before any prefs are read.

A test should pin down a negative maxClick returning true. It should also cover a future "keyClickTime", checking that the count is reset and the time is rewritten to roughly now, and that a second call right after does not reset again. It should cover a negative stored count being reset to 0, and the existing cases that must not move: 2 of 3 allowed, 3 of 3 refused, and a click from yesterday reset.

@@ -51,16 +51,25 @@
         PrefStore instance = PrefStore.instance;
         int click = instance.prefs.getInt("keyClick", 0);
         long lastTime = instance.prefs.getLong("keyClickTime", 0);
-        // If the stored click time is earlier than the start of today, the counter resets to 0
-        // before the comparison.
-        if (VpnUtils.getTodayStartMillis() - lastTime > 0) {
+        long now = System.currentTimeMillis();
+        // If the stored click time is ahead of now (the device clock was set back), the counter
+        // resets to 0 and the click time moves to now, so later calls keep the new count instead
+        // of resetting it again until the clock catches up.
+        // If the stored click time is earlier than the start of today, or the stored count is
+        // negative, the counter resets to 0 before the comparison.
+        if (lastTime > now) {
+            instance.editor.putInt("keyClick", 0);
+            instance.editor.putLong("keyClickTime", now);
+            instance.editor.apply();
+            click = 0;
+        } else if (VpnUtils.getTodayStartMillis() - lastTime > 0 || click < 0) {
             instance.editor.putInt("keyClick", 0);
             instance.editor.apply();
             click = 0;
         }
-        // A maxClick of 0 turns the limit off. Otherwise, with maxClick 3, a count of 2 allows the
-        // click and a count of 3 refuses it.
-        if (maxClick != 0) {
+        // A maxClick of 0 or below turns the limit off. Otherwise, with maxClick 3, a count of 2
+        // allows the click and a count of 3 refuses it.
+        if (maxClick > 0) {
             return click - maxClick < 0;
         } else {
             return true;
